Each service tab shows only the service name, so the only way to see how far a service has been answered is to open it. The parent screen should be able to refresh the tabs so each one shows its service's current answer count next to the name.

Today the TabLayoutMediator labels every tab with getTitleTab(position), which is just the service name. The only progress figure this fragment exposes is getAnswer, and it sums the counts of all service fragments. With several services, such as in any one of the four lists the parent builds for adding, changing, extra points and removing equipment, the user cannot tell which tab still needs work without switching to each one.

I want a public refresh method that the parent can call whenever it learns that progress has changed. It will rewrite the existing tab texts in place. I could instead make the mediator's title lambda include the count, but the mediator only runs when tabs are populated. At attach time the question fragments probably have not built their views yet, so every title would read zero and never change. A separate method updates only on demand and leaves the initial titles exactly as they are now. It reuses getTitleTab for the name, so tabs keep list order.

For the count of one service I add a position-based getter that wraps item.getFragment().getAnswer() in a try/catch and returns 0 on failure. This copies the tolerance getAnswer already has. I leave getAnswer itself alone, so its total and its documented stop-at-first-exception behaviour stay the same. The refresh returns early while binding is still null, because binding is only set in onCreateView. The loop is bounded by both getTabCount() and services.size(), and it skips any null tab from getTabAt. I update the comment on the binding field, since binding gains a second reader.

Take two services "A" and "B" whose fragments report 2 and 3. Today the tabs read "A" and "B". After a refresh they read "A (2)" and "B (3)", and getAnswer still returns 5. If B's fragment throws, B's tab reads "B (0)". A test should check those titles, check that calling the refresh before the view exists does nothing, and check that a single-service setup with the strip hidden does not fail.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Set in onCreateView and read by initView for the tab strip and pager.
+     * Set in onCreateView and read by initView for the tab strip and pager, and by
+     * refreshTabTitles to relabel the tabs.
      */
     private FragmentHomeServiceAddEquipWorkIntBinding binding;
 
@@ -124,4 +125,31 @@
         return services.get(position).getService();
 
     }
+
+    /**
+     * Answer count of the service fragment at the given position, or 0 if it cannot answer yet.
+     */
+    public int getServiceAnswer(int position) {
+        try {
+            return services.get(position).getFragment().getAnswer();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Relabels each tab as the service name followed by its answer count. Does nothing before
+     * onCreateView.
+     */
+    public void refreshTabTitles() {
+        if (binding == null) {
+            return;
+        }
+        for (int i = 0; i < binding.tabLayout.getTabCount() && i < services.size(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getTitleTab(i) + " (" + getServiceAnswer(i) + ")");
+            }
+        }
+    }
 }
